The keys the servlet writes into its metadata response (enabled, environment and currentversion) are spelled twice in the client constants: once as the CCS_* property names and once as ENABLED, ENVIRONMENT and CURRENTVERSION. The two sets hold separately typed literals that only match by chance. If one side is changed, the writer of the response and the code reading it silently stop agreeing on key names. Each of these keys should be spelled in exactly one place. The string values must stay exactly as they are, because peers and stored properties rely on them.

The constants class holds two groups that describe the same wire keys. CCS_ENABLED is "enabled", CCS_ENV is "environment" and CCS_CURRENT_VERSION is "currentversion". Further down, in the block commented as used by servlets, ENABLED is "enabled", ENVIRONMENT is "environment" and CURRENTVERSION is "currentversion". Each is written as its own literal. Nothing in the class ties the pairs together.

That matters because these strings are a contract between two sides. The refresh servlet builds its metadata JSON with the CCS_* names: it puts CCS_CURRENT_VERSION, CCS_ENABLED, CCS_ENV and CCS_CLUSTER_NAME into the response object. The shorter names in the servlet block are probably what code on the reading side uses to pick those fields back out. Today both sides match only because the literals happen to be identical. Suppose someone changes CCS_ENV to "env". The response then carries "env", while a reader using ENVIRONMENT still looks for "environment" and finds nothing. The compiler does not complain and no test of either side alone catches it. With CCS_CURRENT_VERSION and CURRENTVERSION, a mismatch would hide a version from a node in the same silent way.

The fix is to keep the CCS_* constants as the single spelling and to define ENABLED, ENVIRONMENT and CURRENTVERSION in terms of them. I choose the CCS_* names as the source because they are declared first, they are documented as the JSON keys of the metadata response, and they are what the writer uses. Going the other way would make the earlier declarations refer forward to later ones. That is illegal by simple name in Java and works only with a qualified name, and it is awkward to read. It would also put the canonical spelling under the names the writer does not use.

A reference to another static final String initialised from a literal is still a compile-time constant expression. Any existing switch over these names keeps compiling as case labels. Callers compiled against the class already have the literal values inlined, and those values do not change: ENABLED still evaluates to "enabled", ENVIRONMENT to "environment" and CURRENTVERSION to "currentversion". Nothing a peer sends or receives changes. The stored ccs.properties keys also stay the same, since CCS_CURRENT_VERSION keeps its literal.

I also thought about tying ERROR and ERROR_LOG together, since both are "error". They are not the same concept: one is the key under which rejections are reported, the other is a log level value. Aliasing them would create a coupling that is wrong. CCS_SECRET_KEY and SECRET_KEY have different values and are different things, so they stay apart as well.

The comments need to follow the code. The comment above CCS_ENV currently says the keys are used in the metadata response "together with enabled and currentversion". It should name the constants that carry those keys and say that ENVIRONMENT refers to CCS_ENV. The comment above CCS_ENABLED speaks only about server, protocol and port. It should also say that CCS_ENABLED is the JSON key for the enabled flag and the one place it is spelled. CCS_CURRENT_VERSION gets a short comment saying the same for the version key. The servlet-side trio gets a comment explaining why it refers upward instead of repeating literals, so that nobody "simplifies" it back later.

One edge case is CCS_LOAD_VERSION_FROM. The servlet stores getLoadVersionFrom() under the CCS_CURRENT_VERSION key, but the key name itself is still "currentversion". The aliasing does not touch the value side, so that stays as it is. CCS_CLUSTER_NAME has no servlet-side twin, so there is nothing to tie.

A test should pin both halves of the contract. First, it should check that ENABLED equals CCS_ENABLED, ENVIRONMENT equals CCS_ENV and CURRENTVERSION equals CCS_CURRENT_VERSION. Second, it should assert the literal values "enabled", "environment" and "currentversion" directly, because those are what remote peers depend on. Changing the canonical spelling must then fail loudly in the test instead of drifting quietly between writer and reader.

@@ -10,6 +10,10 @@
 	/**
 	 * The servlet also reads server, protocol and port under these names as request parameters
 	 * when a peer is registered.
+	 * <p>
+	 * CCS_ENABLED is also the JSON key under which the servlet reports, in its metadata response,
+	 * whether the client is enabled. This is the one place that spells that key; ENABLED below
+	 * refers to it so that the two names can never disagree.
 	 */
 	public static final String CCS_ENABLED = "enabled";
 	public static final String CCS_SERVER = "server";
@@ -23,8 +27,9 @@
 	public static final String CCS_JEE_CONTEXT = "jeecontext";
 	
    /**
-    * Also used as JSON keys in the servlet's metadata response, together with enabled and
-    * currentversion.
+    * Also used as JSON keys in the servlet's metadata response, together with CCS_ENABLED and
+    * CCS_CURRENT_VERSION. CCS_ENV is the one place that spells the environment key; ENVIRONMENT
+    * below refers to it, so the writer of the response and its readers always agree on the name.
     */
    public static final String CCS_ENV = "environment";
    public static final String CCS_CLUSTER_NAME = "clustername";
@@ -43,6 +48,11 @@
 	public static final String CCS_PROPERTIES_FILE = "ccs.properties";
 	public static final String CCS_SERVER_NODES_FILE = "nodes.properties";
 	//Non user specified properties
+	/**
+	 * Property name of the current version, and also the JSON key under which the servlet reports
+	 * it in its metadata response. This is the one place that spells that key; CURRENTVERSION
+	 * below refers to it.
+	 */
 	public static final String CCS_CURRENT_VERSION = "currentversion";
 	public static final String CCS_LOAD_VERSION_FROM = "loadversionfrom";
 	public static final String CCS_SECRET_KEY = "ccssecretkey";
@@ -74,9 +84,14 @@
 	 * Request parameter holding the shared secret that every servlet request must carry.
 	 */
 	public static final String SECRET_KEY = "secretkey";
-	public static final String CURRENTVERSION = "currentversion";
-	public static final String ENVIRONMENT = "environment";
-	public static final String ENABLED = "enabled";
+	/**
+	 * Servlet-side names for keys that are also written into the metadata response. They refer to
+	 * the property names above instead of repeating the literals, so that a key changed in one
+	 * place changes for both the writer and the readers of the response.
+	 */
+	public static final String CURRENTVERSION = CCS_CURRENT_VERSION;
+	public static final String ENVIRONMENT = CCS_ENV;
+	public static final String ENABLED = CCS_ENABLED;
 	/**
 	 * The servlet handles delete like disable: both set enabled to false.
 	 */
